A camera that cannot be started is only handled properly when it is the sole one found. Launched from the chooser or from the remembered choice, a refused or broken start escapes as an exception, and "总是" remembers a camera before it has ever opened. Wanted: no launch failure reaches the calling activity. A vanished camera is left out and the others are offered for the same photo, with a chooser title saying why; other failures end in the existing toasts. Only a camera that started is remembered, and a half-saved choice counts as none.

The launch itself lives in start, which builds the capture Intent, grants access to the output Uri and calls startActivityForResult. It catches nothing, so whatever goes wrong there lands on whoever called it. There are four such call sites: the single-match branch of the lookup, the two chooser buttons, and the entry point when a choice is already stored. Each gives the same failure a different ending.

Only the single-match branch is well covered, because it runs inside the lookup's try block: SecurityException, ActivityNotFoundException and everything else each turn into a toast. The chooser looks as if it shares that protection, since showSelectCameraDialog is called from the same block, but a button click arrives later, after the lookup has returned. An exception thrown from onClickEx therefore passes through no catch in this code. The stored-choice path catches ActivityNotFoundException alone, so a SecurityException or a failure while building the Uri goes straight to the calling activity.

The "总是" button makes this worse. It writes the package and activity names to CameraState first and only then starts the camera. If the start is refused, the refused camera is already the remembered one, and the next call goes to it without showing a dialog. Under the stored path a SecurityException is uncaught again, so one bad pick can break every later photo.

Take two system cameras, A and B, with the chooser open, and suppose A is disabled before the user taps "总是" on it. Today A is stored, start throws ActivityNotFoundException, and nothing around the click catches it. With the new flow the launch reports that A was not found, nothing is stored, and the lookup runs again for the same file and request code. A is skipped if the query still returns it, which leaves B as the only entry, and B starts directly.

The second case is a stored camera whose launch throws SecurityException. Today that exception leaves startSystemDefaultImageCaptureAppForResult. Afterwards the user gets the info_NoCameraPermission toast, the method returns, and the stored choice stays. I keep it on purpose: a refusal is most likely about the app's own camera permission, so the same camera should work once that is granted. Only a camera that cannot be found loses its place.

For the same reason I do not move on to the next camera after a SecurityException. If the permission is what is missing, every other camera probably refuses as well, and the user would watch a row of failures instead of one clear message. Retrying is reserved for ActivityNotFoundException, where the fault clearly belongs to that one component.

The simplest alternative is to wrap each button's start call in a copy of the lookup's catch blocks. That stops the exceptions, but it leaves several copies of the same handling and still ends the attempt when another camera is available. I prefer one launch step that reports how it went: started, not found, or failed with the user already told. The three outcomes are needed because "总是" must know that the camera really started, while the entry point must tell a missing camera from a refused one. A boolean cannot serve both.

Running the lookup again raises the question of termination. If the package manager keeps returning a component that cannot be started, a plain retry loops forever. So the request carries a set of the cameras already found missing, and the loop passes over them. Each retry adds one component, so the candidates can only shrink, and the worst case ends in the info_CanNotFoundCamera toast. That is also what a sole missing camera gives today, so that outcome is unchanged. ComponentName compares by package and class name, which makes it a sound set element.

This set is why I bundle the activity, the file and the request code into one small object. They already travel together through every method here, and the missing cameras belong to exactly that one call. A static field would leak the exclusions into later photos, where a camera that has been enabled again should be offered as usual. A fresh object per entry call gives the right lifetime without any clearing.

When the chooser opens after a failure, the user needs a reason for it, or it looks as if the tap was ignored. I give the dialog a different title when the set is not empty and keep "请选择系统相机" otherwise. This also applies when a remembered camera has vanished and several others remain, which is a visible change, but an accurate one. The file writes its dialog texts inline, so the new title does the same.

There is a related weakness in the stored choice. The two names are written by separate commits, and the forgetting path clears the package name first. If the process dies in between, an activity name remains without its package. The entry point tests only the activity name, so it goes on to build a ComponentName from a null package, which throws NullPointerException on each call. I require both names before a choice counts, and I write or clear the pair in a single commit. The preference keys stay as they are, so choices saved earlier are still read.

The existing public setters on CameraState stay, since other code may use them. I know that the settings screen calls CameraState.clearAll and that the ID card photo screen calls the entry point with request code 779; both calls keep their form. What changes for such a caller is that a launch failure no longer arrives as an exception, so it simply receives no result from a camera that never opened. A caller that catches such an exception itself would no longer see it; that still has to be checked, though I think it unlikely.

Inside the lookup, the ActivityNotFoundException catch loses its purpose, because every launch made from there now handles that case itself. The remaining errors, such as a dialog that cannot be shown, still go to the same two messages through one shared helper. The permission text and the unknown-error text with the exception's message are therefore the same whichever route fails.

Tests should pin the endings of each route. Picking "总是" on a camera that throws ActivityNotFoundException must store nothing and offer the rest; picking it on a working one must store both names. A stored camera that is missing must be forgotten and left out of the new lookup, while one that throws SecurityException must stay stored and produce the permission toast. A lone activity name must lead to the lookup. One manual check is also worthwhile: OnNoRepeatDialogClickListener probably suppresses rapid repeat clicks, and I want to be sure that a chooser reopened straight after a tap still accepts the next one.

@@ -3,8 +3,9 @@
  * under a request code. The entry point first reuses a camera stored in CameraState. If none is
  * stored, or the stored one can no longer be found, it queries the apps that handle image capture
  * and keeps only system apps. It then starts the single match or asks the user to pick one.
- * Picking with the "总是" button stores the choice for next time, and errors during the lookup end
- * in a toast.
+ * Picking with the "总是" button stores the choice for next time once that camera has started. A
+ * camera that turns out to be missing is left out and the lookup runs again for the same photo;
+ * every other failure ends in a toast.
  */
 package net.fentalio.framework.utils;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.BaseState;
@@ -43,11 +46,12 @@
 	 * Shows a single-choice list of cameras. Both buttons act on the checked row, so they stay
 	 * disabled until a row is checked.
 	 */
-	private static void showSelectCameraDialog(final Activity activity, final List<CameraEntity> cameriList, final File photoFileForSave, final int requestCode)
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("请选择系统相机");
-		builder.setSingleChoiceItems(new MyCamerAdapter(activity, cameriList), -1, new OnNoRepeatDialogClickListener()
+	private static void showSelectCameraDialog(final CaptureRequest request, final List<CameraEntity> cameriList)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(request.activity);
+		// If a camera went missing during this request, the title says why the user has to choose.
+		builder.setTitle(request.missingCameras.isEmpty() ? "请选择系统相机" : "相机已不可用，请重新选择");
+		builder.setSingleChoiceItems(new MyCamerAdapter(request.activity, cameriList), -1, new OnNoRepeatDialogClickListener()
 				{
 					@Override
 					protected void onClickEx(DialogInterface dialog, int which)
@@ -62,15 +66,17 @@
 			@Override
 			protected void onClickEx(DialogInterface dialog, int which)
 			{
-				// "总是" saves the package and activity names in CameraState before starting, so
-				// later calls skip this dialog.
+				// "总是" saves the package and activity names in CameraState, so later calls skip
+				// this dialog. They are saved only after the camera has started, so a camera that
+				// fails here is never remembered.
 				int selectedItem = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 				CameraEntity selectedCameria = cameriList.get(selectedItem);
 				
-				CameraState state = new CameraState();
-				state.setSelectedPackageName(selectedCameria.packageName);
-				state.setSelectedActivityName(selectedCameria.activityName);
-				start(activity, photoFileForSave, requestCode, selectedCameria.packageName, selectedCameria.activityName);
+				if(startOrLookUpAgain(request, selectedCameria.component))
+				{
+					CameraState state = new CameraState();
+					state.setSelectedCamera(selectedCameria.component.getPackageName(), selectedCameria.component.getClassName());
+				}
 			}
 		});
 		builder.setNegativeButton("仅此一次", new OnNoRepeatDialogClickListener()
@@ -82,7 +88,7 @@
 				int selectedItem = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 				CameraEntity selectedCameria = cameriList.get(selectedItem);
 				
-				start(activity, photoFileForSave, requestCode, selectedCameria.packageName, selectedCameria.activityName);
+				startOrLookUpAgain(request, selectedCameria.component);
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -121,25 +127,74 @@
 	 * for the file. It grants access to that Uri before launch and then starts the app for a
 	 * result. An unknown component throws ActivityNotFoundException to the caller.
 	 */
-	private static void start(final Activity activity, final File photoFileForCompress, final int requestCode, String packageName, String activityName)
-	{
-		Uri uriOfFileLocationForSave = UriUtils.fromFile(activity, photoFileForCompress);
+	private static void start(CaptureRequest request, ComponentName camera)
+	{
+		Uri uriOfFileLocationForSave = UriUtils.fromFile(request.activity, request.photoFile);
 		Intent takePictureAct = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		takePictureAct.setComponent(new ComponentName(packageName, activityName));
+		takePictureAct.setComponent(camera);
 		takePictureAct.putExtra(MediaStore.EXTRA_OUTPUT, uriOfFileLocationForSave);
 		
-		UriUtils.grantPermission(activity, takePictureAct, uriOfFileLocationForSave);
-		
-		activity.startActivityForResult(takePictureAct, requestCode);
-	}
-	
-	private static void startSystemDefaultImageCaptureApp(final Activity activity, final File photoFileForCompress, final int requestCode)
+		UriUtils.grantPermission(request.activity, takePictureAct, uriOfFileLocationForSave);
+		
+		request.activity.startActivityForResult(takePictureAct, request.requestCode);
+	}
+	
+	/**
+	 * Starts the given camera and turns whatever goes wrong into a LaunchResult. A missing camera
+	 * is noted in the request and left to the caller; any other failure is shown to the user here.
+	 */
+	private static LaunchResult launch(CaptureRequest request, ComponentName camera)
+	{
+		try
+		{
+			start(request, camera);
+			return LaunchResult.STARTED;
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			request.missingCameras.add(camera);
+			return LaunchResult.NOT_FOUND;
+		}
+		catch (Exception ex)
+		{
+			showCameraError(ex);
+			return LaunchResult.FAILED;
+		}
+	}
+	
+	/**
+	 * Starts a camera taken from the lookup. If it is gone by now, the lookup runs again without
+	 * it. Returns true only when this very camera has started.
+	 */
+	private static boolean startOrLookUpAgain(CaptureRequest request, ComponentName camera)
+	{
+		LaunchResult result = launch(request, camera);
+		if(result == LaunchResult.NOT_FOUND)
+		{
+			startSystemDefaultImageCaptureApp(request);
+		}
+		return result == LaunchResult.STARTED;
+	}
+	
+	private static void showCameraError(Exception ex)
+	{
+		if(ex instanceof SecurityException)
+		{
+			ToastEx.showLong(R.string.info_NoCameraPermission);
+		}
+		else
+		{
+			ToastEx.showLong(TextUtils.getString(R.string.info_UnknownCameraError)+ ex.getMessage());
+		}
+	}
+	
+	private static void startSystemDefaultImageCaptureApp(final CaptureRequest request)
 	{
 		try
 		{
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			List<CameraEntity> cameraList = new ArrayList<CameraEntity>();
-			PackageManager packageManager = activity.getPackageManager();
+			PackageManager packageManager = request.activity.getPackageManager();
 			// MATCH_DEFAULT_ONLY limits the list to activities that accept implicit launches.
 			List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
 			if(resolveInfoList == null || resolveInfoList.isEmpty())
@@ -155,10 +210,12 @@
 				// when the query found apps.
 				if((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) continue;
 				activityInfo = info.activityInfo;
+				ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+				// A camera that this request has already failed to find is not offered again.
+				if(request.missingCameras.contains(component)) continue;
 				camera = new CameraEntity();
 				camera.appName = info.activityInfo.loadLabel(packageManager).toString();
-				camera.packageName = activityInfo.packageName;
-				camera.activityName = activityInfo.name;
+				camera.component = component;
 				camera.appIcon = info.loadIcon(packageManager);
 				cameraList.add(camera);
 			}
@@ -172,24 +229,16 @@
 			} 
 			else if(cameraCount == 1)
 			{
-				start(activity, photoFileForCompress, requestCode, cameraList.get(0).packageName, cameraList.get(0).activityName);
+				startOrLookUpAgain(request, cameraList.get(0).component);
 			}
 			else
 			{
-				showSelectCameraDialog(activity, cameraList, photoFileForCompress, requestCode);
-			}
-		}
-        catch (SecurityException ex)
-		{
-            ToastEx.showLong(R.string.info_NoCameraPermission);
-        }
-        catch (ActivityNotFoundException ex)
-        {
-            ToastEx.showLong(R.string.info_CanNotFoundCamera);
-        }
+				showSelectCameraDialog(request, cameraList);
+			}
+		}
         catch (Exception ex)
         {
-			ToastEx.showLong(TextUtils.getString(R.string.info_UnknownCameraError)+ ex.getMessage());
+			showCameraError(ex);
 		}
 	}
 	
@@ -202,25 +251,18 @@
             LogEx.w("CameraUtils", "startSystemDefaultImageCaptureAppForResult", "No SDcard", "Environment.getExternalStorageState()=", Environment.getExternalStorageState());
             return;
         }
-        // A stored activity name means a camera was picked earlier with "总是".
+        CaptureRequest request = new CaptureRequest(activity, photoFileForCompress, requestCode);
+        // A complete stored choice means a camera was picked earlier with "总是".
         CameraState state = new CameraState();
-        if(state.getSelectedActivityName() == null)
+        if(state.hasSelectedCamera())
         {
-            startSystemDefaultImageCaptureApp(activity, photoFileForCompress, requestCode);
-        } 
-        else
-        {
-            try
-            {
-                start(activity, photoFileForCompress, requestCode, state.getSelectedPackageName(), state.getSelectedActivityName());
-            }
-            catch (ActivityNotFoundException ex)
-            {
-                state.setSelectedPackageName(null);
-                state.setSelectedActivityName(null);
-                startSystemDefaultImageCaptureApp(activity, photoFileForCompress, requestCode);
-            }
-        } 
+            ComponentName storedCamera = new ComponentName(state.getSelectedPackageName(), state.getSelectedActivityName());
+            // Only a missing camera is forgotten. One that was refused stays stored, as it may
+            // work again once the permission is granted.
+            if(launch(request, storedCamera) != LaunchResult.NOT_FOUND) return;
+            state.setSelectedCamera(null, null);
+        }
+        startSystemDefaultImageCaptureApp(request);
 	}
 	
 	/**
@@ -231,8 +273,34 @@
 	{
 		String appName;
 		Drawable appIcon;
-		String packageName;
-		String activityName;
+		ComponentName component;
+	}
+	
+	/**
+	 * One call for a photo, carried through lookup, chooser and launch. missingCameras collects
+	 * the cameras that were not found while serving it, so the lookup does not offer them again.
+	 */
+	private static class CaptureRequest
+	{
+		final Activity activity;
+		final File photoFile;
+		final int requestCode;
+		final Set<ComponentName> missingCameras = new HashSet<ComponentName>();
+		
+		CaptureRequest(Activity activity, File photoFile, int requestCode)
+		{
+			this.activity = activity;
+			this.photoFile = photoFile;
+			this.requestCode = requestCode;
+		}
+	}
+	
+	private enum LaunchResult
+	{
+		STARTED,
+		NOT_FOUND,
+		/** Refused or broken in another way; the user has already been told. */
+		FAILED
 	}
 	
 	/**
@@ -253,6 +321,23 @@
 			BaseState.clearStateDir(context, dirName);
 		}
 		
+		/**
+		 * A choice counts only when both names are stored; one alone cannot name a component.
+		 */
+		public boolean hasSelectedCamera()
+		{
+			return getSelectedPackageName() != null && getSelectedActivityName() != null;
+		}
+		
+		/**
+		 * Stores both names in one commit, so a choice is never left half written. Null names
+		 * forget the choice.
+		 */
+		public void setSelectedCamera(String packageName, String activityName)
+		{
+			mEditor.putString("packageName", packageName).putString("activityName", activityName).commit();
+		}
+		
 		public String getSelectedActivityName()
 		{
 			return mPreferences.getString("activityName", null);
@@ -260,7 +345,7 @@
 		
 		public void setSelectedActivityName(String activityName)
 		{
-			// Each setter commits at once, so the choice is stored before the camera starts.
+			// Commits this one name at once; setSelectedCamera stores both names together.
 			mEditor.putString("activityName", activityName).commit();
 		}
 
